The wallpaper viewer's tests cover every pick on the set sheet (home, lock, both), but not the case where the sheet is closed without any pick, as with a back press or a tap outside it. Nothing checks that closing it leaves the home and lock screens untouched or keeps the viewer open on its picture. The record of what was set is also static and is only emptied inside one test, so any new test that reads it depends on test order. A closed sheet should set nothing, and each test should start with nothing recorded.

The set-sheet test opens three viewers in turn through setFromSheet. Each viewer waits for wallpaperBitmap, taps the floating action button and then the set button, takes the latest dialog from ShadowDialog and clicks one of R.id.homescreen, R.id.lockscreen or R.id.bothscreen. The Screens shadow stands in for WallpaperManager. Its four-argument setBitmap stores the bitmap in a static map under FLAG_SYSTEM, FLAG_LOCK or both, and the test checks those entries with assertSame. Every check here starts with a click on a screen button. The other way out of the sheet, closing it, is never exercised.

That way out is a real path for a user. A bottom sheet is normally cancelable, so a back press or a tap outside it closes it without any pick. The viewer should then hand nothing to the wallpaper manager and should not finish. It probably finishes only from the pick handlers, because setFromSheet's own comment ties finishing to picking a screen, but no test holds it to that. If a dismiss listener ever applied a default screen or closed the activity, every current case would still pass.

There is also a smaller weakness in the shadow's bookkeeping. Screens.wallpapers is static, and only theSheetSetsItOnTheHomeScreenTheLockScreenOrBoth clears it, in its first line. A new test that checks the map is empty would pass or fail depending on whether the set test had already run. The Screens javadoc even says the map is "shared by every test in the class". I want the clearing moved into the existing @Before, next to the ad reset, so every test starts clean. The set test then no longer needs its own clear, and its comment has to say the map starts empty because of the @Before rather than because the test clears it. Within that test the map still builds up across its three viewers, which is how it sees the home bitmap survive the lock-only pick. That behaviour does not change.

An empty map alone is a weak sign that nothing was set. setBitmap could be called with flags that match neither FLAG_SYSTEM nor FLAG_LOCK and still leave the map empty. So Screens should also count its setBitmap calls, whatever the flags. The count is reset in the same @Before, and the new case asserts it is zero. Counting is cheap and needs no change to how setBitmap answers. It still returns 1, so the pick cases behave as they do today.

The new case needs the same steps setFromSheet already takes to bring the sheet up: wait for the bitmap, tap the floating button, tap the set button, fetch the latest dialog and assert it is showing. I would rather not copy those five steps. I will split them into a small helper that takes an open viewer and returns the showing sheet. setFromSheet then calls open, the helper, and the click. The comment about waiting for the bitmap moves with the wait into the helper. setFromSheet keeps its signature and its closing assertion that the sheet is gone and the viewer is finishing, so the three uses in the set test read exactly as before.

I considered having the new case press back on the activity instead of cancelling the dialog. That would drive the activity's back handling rather than the sheet's, and with Robolectric the dialog's own window would probably not see it. Dialog.cancel() is what a back press or an outside tap does to a cancelable dialog. It dismisses the dialog and fires any cancel listener the viewer installed. After it, I idle the main looper with ShadowLooper.idleMainLooper(), as tap already does, so that any posted dismiss work runs before the assertions.

I also considered reopening the sheet after the cancel and then picking a screen, to show the viewer is still usable. That means tapping the floating action button a second time. It probably toggles the share and set buttons, so a second tap could collapse them, and the case would then be testing the menu rather than the sheet. Asserting that the viewer is not finishing and still holds wallpaperBitmap says the same thing without that dependency.

The new case runs under @Config(shadows = Screens.class) like the set test. Without the shadow the framework's own ShadowWallpaperManager would be used, and the javadoc on Screens explains that it cannot load on this SDK. The case opens thumb_red.png, brings up the sheet, cancels it and idles. It then asserts that the sheet is not showing, that Screens.calls is 0, that Screens.wallpapers is empty, that viewer.isFinishing() is false, and that viewer.wallpaperBitmap is not null. This needs assertFalse and assertNotNull, which are not imported yet, so two static imports join the existing assertEquals group.

As an example, take the red wallpaper with the home button picked. Today setFromSheet reaches R.id.homescreen after the same waits and taps, Screens puts the loaded bitmap under FLAG_SYSTEM, and the set test sees it there with FLAG_LOCK absent. With the helper the same bitmap lands under FLAG_SYSTEM. Screens.calls also goes from 0 to at least 1, though no assertion on the pick paths reads the count. For the cancel case with the same picture, the expected state is calls at 0, an empty map, a viewer not finishing and a bitmap still loaded. Today no test describes that state at all.

For the pick cases, order no longer matters. If the set test runs after the new cancel case, it still starts from an empty map, because the @Before clears it before every test. Before, it depended on its own clear. The ad reset in that @Before is untouched, so the wallpaper-list test behaves as before. Clearing a static map and zeroing a static int in tests that never install the shadow does no harm.

All the checks in the set test stay the same. The same six assertions run, setFromSheet still asserts the sheet showed and then closed with the viewer finishing, and only the clearing moves. The sharing tests do not touch Screens and do not change. The comment at the head of the class still describes Screens correctly as recording what WallpaperManager is asked to set per screen flag, so it needs no change.

@@ -9,6 +9,8 @@
 package com.dalmero.redheartkeyboard.heartkeyboard.themekeyboard.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,9 @@
     public void noAdHeldYet() {
         AdManager.interstitialAd = null;
         MainActivity.showInterstitial = true;
+        // Screens keeps its record in static fields, so each test starts with nothing set.
+        Screens.wallpapers.clear();
+        Screens.calls = 0;
     }
 
     @Test
@@ -86,10 +91,9 @@
     @Test
     @Config(shadows = Screens.class)
     public void theSheetSetsItOnTheHomeScreenTheLockScreenOrBoth() throws Exception {
-        // Screens.wallpapers is static, so it is cleared first. Within this test it accumulates
+        // Screens.wallpapers starts empty, as the @Before clears it. Within this test it accumulates
         // across the three viewers, which is how the home bitmap is seen to survive the lock-only
         // set.
-        Screens.wallpapers.clear();
         WallpaperViewAndSet home = setFromSheet("thumb_red.png", R.id.homescreen);
         // assertSame checks that the very bitmap object the viewer loaded was handed to the
         // wallpaper manager.
@@ -104,6 +108,24 @@
         WallpaperViewAndSet both = setFromSheet("thumb_purple.png", R.id.bothscreen);
         assertSame(both.wallpaperBitmap, Screens.wallpapers.get(WallpaperManager.FLAG_SYSTEM));
         assertSame(both.wallpaperBitmap, Screens.wallpapers.get(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    @Config(shadows = Screens.class)
+    public void closingTheSheetWithoutPickingLeavesBothScreensAlone() throws Exception {
+        WallpaperViewAndSet viewer = open("thumb_red.png");
+        Dialog sheet = openSheet(viewer);
+        // Cancelling is what a back press or a tap outside the sheet does to it.
+        sheet.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isShowing());
+        // No screen was picked, so the wallpaper manager is never asked to set anything, under
+        // any flag.
+        assertEquals(0, Screens.calls);
+        assertTrue(Screens.wallpapers.isEmpty());
+        // The viewer stays open on its loaded picture, ready for another try.
+        assertFalse(viewer.isFinishing());
+        assertNotNull(viewer.wallpaperBitmap);
     }
 
     @Test
@@ -185,6 +207,15 @@
     /** Opens the wallpaper, and once it has loaded picks a screen on the set button's sheet. */
     private static WallpaperViewAndSet setFromSheet(String image, int screen) throws Exception {
         WallpaperViewAndSet viewer = open(image);
+        Dialog sheet = openSheet(viewer);
+        sheet.findViewById(screen).performClick();
+        // Picking a screen both closes the sheet and finishes the viewer.
+        assertTrue(!sheet.isShowing() && viewer.isFinishing());
+        return viewer;
+    }
+
+    /** Once the viewer's bitmap has loaded, brings up the set button's sheet and returns it. */
+    private static Dialog openSheet(WallpaperViewAndSet viewer) throws Exception {
         // The sheet is used only once the bitmap has loaded, because the assertions compare
         // against wallpaperBitmap.
         waitUntil(() -> viewer.wallpaperBitmap != null);
@@ -192,10 +223,7 @@
         tap(viewer.findViewById(R.id.setwallpaper));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        sheet.findViewById(screen).performClick();
-        // Picking a screen both closes the sheet and finishes the viewer.
-        assertTrue(!sheet.isShowing() && viewer.isFinishing());
-        return viewer;
+        return sheet;
     }
 
     /**
@@ -205,12 +233,18 @@
     @Implements(WallpaperManager.class)
     public static class Screens {
         /**
-         * The bitmap last set for each screen flag, shared by every test in the class.
+         * The bitmap last set for each screen flag, cleared before each test.
          */
         static final Map<Integer, Bitmap> wallpapers = new HashMap<>();
 
+        /**
+         * How many times a bitmap was set, whatever the flags, reset before each test.
+         */
+        static int calls;
+
         @Implementation
         protected int setBitmap(Bitmap image, Rect visibleCropHint, boolean allowBackup, int which) {
+            calls++;
             for (int screen : new int[] {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
                 if ((which & screen) != 0) {
                     wallpapers.put(screen, image);
